The launch tests leave parts of the file-open path unchecked. Nothing shows that a plain launch lacks the auto-open signal, so MainActivity could stay put for some other reason. Nothing shows that a file launch hands off to MainActivity rather than some other screen. Nothing covers opening a second file while the app is alive, or a file name that has to be escaped inside a Uri. These are the cases where a stale or percent-encoded path would reach the connection screens. The suite should pin them down, and the temporary files it creates should not pile up.

The file-open test today builds a temporary file and wraps it in a view intent with Uri.fromFile. It then checks three things: the stored path in DeviceApplication.getInstantce().fromFile equals the file's own path, the started intent carries autOpen, and MainActivity built from that intent goes on to WaySelectActivity with type 0. The plain-launch test checks that EnterActivity starts MainActivity and finishes, and that MainActivity then starts nothing further.

There are gaps between those checks. The plain-launch test explains that MainActivity starts nothing because it was opened from the plain launch intent. It never checks that the intent EnterActivity forwards is free of autOpen. If MainActivity's silence had another cause, the test would still pass while saying the wrong thing. So I want assertFalse(next.getBooleanExtra("autOpen", false)) next to the component check. That makes the two launch tests mirror images, and it needs the assertFalse import.

The file test checks autOpen on the next intent but never checks which class it targets. The comment at the top says MainActivity is sent on to WaySelectActivity, so the first hop should be MainActivity. I add the same component assertion the plain test uses. Without it, EnterActivity could jump straight to WaySelectActivity. The test would then build a MainActivity from an intent meant for another screen, and it would be testing something that does not happen in the app.

The stored path is the riskier part. DeviceApplication keeps it in a field on the application instance, which lives as long as the process. Someone who opens one firmware file, returns to the launcher and opens another expects the second path. If EnterActivity only filled the field when it was empty, the connection would quietly use the old file. Within a single Robolectric test the application instance is shared, so I can launch EnterActivity twice with two different temp files. After the first launch, fromFile should equal the first path. After the second it should equal the second, and the second launch should again start MainActivity with autOpen true. A plain launch between the two files is a different question. I don't know what fromFile should be after it, so I leave it alone.

The existing comment says fromFile holds the plain path taken from the Uri. But the only file name tried is whatever createTempFile makes from "firmware", and that never needs escaping. So the test cannot tell uri.getPath() apart from cutting the scheme off the Uri's string form. A prefix such as "firmware update#2" settles it. Uri.fromFile encodes the space as %20 and the '#' as %23, and getPath gives back the decoded text. For that file, the present test would pass either way. The new case only passes if fromFile equals pac.getPath(), for example something ending in "firmware update#2" plus digits and ".pac", and not the same string with %20 and %23 in it. I also assert that Uri.fromFile(pac).toString() contains "%20". That way the case fails loudly if the platform ever stops escaping, instead of silently testing nothing.

I considered driving MainActivity directly with a hand-made intent carrying autOpen, to test its auto-open in isolation. I decided against it. MainActivity may well read fromFile from the application before it moves on, and setting that field from a test is guesswork about its declaration. Going through EnterActivity every time keeps each case on the real route a user takes.

The file tests now make several temporary files, so I pull the creation into a small helper that also calls deleteOnExit. That stops repeated runs from leaving .pac files in the temp directory. A second helper builds the view intent from a file, since three tests need the same Intent.ACTION_VIEW with Uri.fromFile. Both helpers are private static, and tempPac declares throws Exception like the tests that call it, so no IOException import is needed. The existing file test switches to the helpers, and apart from the added component check it asserts what it did before. Its comment about a real temporary file is still accurate.

I don't touch the command-type and issue-code tests. They already cover known, case-folded, empty and unknown codes, and the module ranges. Anything more there would rest on table contents I don't know.

Edge cases: both temp files in the replacement test use the same prefix, but createTempFile gives each a unique name, so the two paths differ and the second assertion means something. The '#' and space are legal in file names on the desktop JVM that Robolectric runs on. If a platform ever rejected them, createTempFile would throw and the test would fail with a clear error rather than pass falsely.

The header comment describes what the class tests, so I extend it. It now says that only the file launch sets the extra, that a later file replaces the stored path, and that the path stays decoded when the name needs escaping.

Nothing in the production code changes and no existing assertion is loosened. The new tests only require behaviour the existing comments already claim, and the replacement behaviour a user would expect.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch path under Robolectric. EnterActivity either forwards a plain launch to
  * MainActivity and finishes, or, when opened with a file, stores the file's path in
- * DeviceApplication and sends MainActivity on to WaySelectActivity. Two more tests check
+ * DeviceApplication and sends MainActivity on to WaySelectActivity. Only the file launch carries
+ * the "autOpen" extra, a file opened later replaces the stored path, and the stored path stays
+ * decoded when the file name has to be escaped in a Uri. Two more tests check
  * DeviceApplication's lookups: command types found by four hex digits in either case, and issue
  * codes mapped to a module id and a text resource.
  */
 package com.lorritor.develop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 
         Intent next = shadowOf(enter).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no "autOpen" extra, which is why MainActivity stays put below.
+        assertFalse(next.getBooleanExtra("autOpen", false));
         // EnterActivity has called finish, so Back does not return to it.
         assertTrue(enter.isFinishing());
 
@@ -52,13 +57,14 @@
     @Test
     public void openedWithFileGoesOnToBluetooth() throws Exception {
         // A real temporary file, so Uri.fromFile gives a file Uri with a usable path.
-        File pac = File.createTempFile("firmware", ".pac");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pac));
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, view).setup().get();
+        File pac = tempPac("firmware");
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, viewOf(pac)).setup().get();
 
         // fromFile holds the plain path taken from the Uri.
         assertEquals(pac.getPath(), DeviceApplication.getInstantce().fromFile);
         Intent next = shadowOf(enter).getNextStartedActivity();
+        // The file launch, too, goes to MainActivity first rather than straight to the connection.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The "autOpen" extra, spelled as the app reads it, tells MainActivity to move on by
         // itself.
         assertTrue(next.getBooleanExtra("autOpen", false));
@@ -68,6 +74,34 @@
         assertEquals(WaySelectActivity.class.getName(), way.getComponent().getClassName());
         // Type 0 is the value the connection tests use to open WaySelectActivity for Bluetooth.
         assertEquals(0, way.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void laterFileReplacesTheStoredPath() throws Exception {
+        File first = tempPac("firmware");
+        File second = tempPac("firmware");
+        Robolectric.buildActivity(EnterActivity.class, viewOf(first)).setup();
+        assertEquals(first.getPath(), DeviceApplication.getInstantce().fromFile);
+
+        // Opening another file while the app is alive overwrites the path instead of keeping the
+        // first one.
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, viewOf(second)).setup().get();
+        assertEquals(second.getPath(), DeviceApplication.getInstantce().fromFile);
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("autOpen", false));
+    }
+
+    @Test
+    public void fileNameNeedingEscapesKeepsItsPlainPath() throws Exception {
+        // The space and the '#' are escaped in the file Uri, so this case really tells the
+        // decoded path apart from the escaped Uri text.
+        File pac = tempPac("firmware update#2");
+        assertTrue(Uri.fromFile(pac).toString().contains("%20"));
+        Robolectric.buildActivity(EnterActivity.class, viewOf(pac)).setup();
+
+        // fromFile must hold the path as the file system spells it, not the escaped form.
+        assertEquals(pac.getPath(), DeviceApplication.getInstantce().fromFile);
     }
 
     @Test
@@ -100,4 +134,15 @@
         // Code 0 falls in no range and gives null.
         assertNull(app.getIssueByCode((short) 0));
     }
+
+    private static Intent viewOf(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    // A real temporary .pac file that is removed when the test JVM exits.
+    private static File tempPac(String prefix) throws Exception {
+        File pac = File.createTempFile(prefix, ".pac");
+        pac.deleteOnExit();
+        return pac;
+    }
 }
